When the user tries to approve a rejection without choosing a reason, the error should be readable for its full display time. Today, approving again while the error is still showing does not extend it. The error disappears on the schedule of the earlier attempt, sometimes almost at once, so the latest attempt seems to get no answer. Each failed attempt should keep the error visible for the full duration.

Every call to `invalidValue()` launches its own coroutine, which sets `tvError` to `VISIBLE`, waits 1500 ms and sets it to `GONE`. Nothing keeps a reference to that coroutine, so a second call cannot know that a hide is already scheduled. The calls overlap, and the oldest pending hide wins. The error is meant to last 1500 ms, but that holds only for an isolated attempt.

Take two failed attempts, at 0 ms and at 1000 ms. At present the first coroutine hides the error at 1500 ms, only 500 ms after the second attempt, and the second coroutine then hides an already hidden view at 2500 ms. With a third attempt at 2000 ms, the error comes back at 2000 ms and is hidden at 2500 ms by the second coroutine. If each call cancels the hide before it, the two-attempt case stays visible from 0 to 2500 ms, and the three-attempt case from 0 to 3500 ms. A single attempt still ends at about 1500 ms.

I keep the pending hide in a nullable `Job` property and cancel it at the start of `invalidValue()`. Ignoring a new attempt while the error is showing would be simpler, but the error would still end on the first attempt's schedule, which is the problem itself. A delayed `Runnable` on the view could also work, but the function already uses coroutines, and cancelling a `Job` does not depend on which view instance scheduled the hide. The only new import is `kotlinx.coroutines.Job`, from a library that is already used here.

Showing the error should also move out of the coroutine. Launching on `Dispatchers.Main` queues the body instead of running it in place, so the `binding` access happens slightly after the call. If the view is destroyed in between, the `binding` getter throws. Setting `VISIBLE` directly in `invalidValue()` avoids that gap, and the coroutine is left with only the delayed hide. That step must keep its safe calls on `_binding`, because the scope is still not tied to the fragment and the view can be gone after 1500 ms. I do not cancel the job when the view is destroyed: a late hide does nothing when `_binding` is null. The comment in the function has to describe the restarted time as well as the safe calls.

Approving is also triggered from a shared click listener elsewhere in the app, and the signature of `invalidValue()` does not change, so that call is unaffected. A test with a controlled main dispatcher should make two failed attempts 1000 ms apart, check that `tvError` is still visible just after 1500 ms, and check that it is gone once 2500 ms have passed. A second case should destroy the view during the delay and check that the hide finishes without an exception.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,6 +95,11 @@
      * NONE marks that no reason has been chosen; approve refuses to proceed while it holds.
      */
     private var status = TourVisitStatus.NONE.value
+
+    /**
+     * The latest scheduled hide of the error; null until the error has been shown once.
+     */
+    private var hideErrorJob: Job? = null
 
     private var _binding: FragmentProcessTourRejectBinding? = null
     /**
@@ -182,10 +188,16 @@
     //<editor-fold desc="private functions">
 
     private fun invalidValue() {
-        // The error is visible for 1500 ms. This scope is not tied to the fragment, so after the
-        // delay the view may be gone, which is why the hide step reads _binding with safe calls.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.tvError.visibility = View.VISIBLE
+        // A hide still pending from an earlier attempt is cancelled, so the error stays visible
+        // for 1500 ms counted from the latest attempt.
+        hideErrorJob?.cancel()
+        // Shown right away rather than in the coroutine, which would run only after this call and
+        // could find the view already destroyed.
+        binding.tvError.visibility = View.VISIBLE
+
+        // This scope is not tied to the fragment, so after the delay the view may be gone, which
+        // is why the hide step reads _binding with safe calls.
+        hideErrorJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1500)
             _binding?.tvError?.visibility = View.GONE
         }
